The court labels break on incomplete data. Today, if a court has no area, or an empty one, showing its name, the anonymous on-site label or the details text throws an exception. A missing surface is printed as the word "null". Courts built by hand with only some fields set, or read from partial JSON, can take down a list or dialog just by being displayed. The labels should never fail for missing or blank area or surface values. They should leave the missing part out and stay readable. Complete courts must look exactly as they do now.

Three display methods build text from area and surface: toString, getAnonymusName and getDetails. Each one copies the same expression. It takes area.substring(0, 1).toUpperCase(), adds area.substring(1), then ", " and surface. The comments already admit the result. A null area throws NullPointerException. An empty area throws StringIndexOutOfBoundsException, because substring(0, 1) on "" is out of range. Nothing guards surface, so a null surface becomes the literal "null" through string concatenation. A surface that is empty or only spaces leaves a dangling ", " with nothing after it.

These are real risks, not theory. All JSON fields start out unset, and Gson leaves any object field the payload omits at null. The program also has a path that makes a bare Court and only calls setArea on it. Such a court has no surface at all, so any label built from it shows "null". CreateGameSlotsViewModel shows the anonymous label to users and CourtViewModel shows getDetails. Either one can crash a screen or show garbage just because one field is missing.

The fix belongs to this class's own job: turning area and surface into a display label. The callers should not each check the fields first. Some callers read getArea and getSurface directly and join them on their own, and I leave those alone. The three methods here are the ones that fail, and they should be robust no matter what the caller has checked.

Missing data is normal here, so failing loudly with a clearer exception would not help. A court with no area can still be booked and still deserves a label. So the rule is simple. A part that is null, empty or only whitespace is left out. If only the area is known, the details are the capitalised area. If only the surface is known, the details are the surface. If neither is known, the details are an empty string.

Right now the capitalising expression appears three times, and each copy has the same fault. I make getDetails the single place that builds the "Area, surface" text. toString and getAnonymusName then put that text in brackets after their own leading label. This also fixes the brackets case. With no details, the brackets would hold nothing and show "Court 1 ()". So a small bracketing helper returns the leading label on its own when the details are empty.

Two more small static helpers go at the end of the class, after the constants. One checks for blank text: null, "" or only whitespace. The other upper-cases the first character and returns null for blank input, so getDetails can tell the area is missing without calling substring. I keep the capitalising itself exactly as it is now. It takes the first character, applies toUpperCase() with no explicit locale, and appends the rest unchanged. So any non-blank value renders character for character as before.

I thought about trimming non-blank values such as " indoor". But that would change output for data that works today, and the task does not ask for it. Such a value still renders as " indoor", exactly as before. Only values that are entirely whitespace now count as missing. I also leave name alone. A null name still prints "null" in toString, as it does now. The task is about area and surface.

Here is an example with name "Court 1", area "", and surface "Parkett". Today toString throws StringIndexOutOfBoundsException from substring(0, 1). After the change, getDetails skips the area because it is blank and returns "Parkett". toString returns "Court 1 (Parkett)".

A second example has area "outdoor" and a null surface. Today getDetails returns "Outdoor, null". After the change it returns "Outdoor", and toString gives "Court 1 (Outdoor)". With both fields null, toString throws NullPointerException today. Afterwards it returns "Court 1", and getDetails returns "".

The normal case must not move. Area "indoor" with surface "Parkett" gives "Indoor" from the capitaliser. Both parts are present, so getDetails joins them as "Indoor, Parkett", the same as the old expression. toString builds "Court 1" + " (" + "Indoor, Parkett" + ")", which equals "Court 1 (Indoor, Parkett)". getAnonymusName still fetches the localised string through ContextManager.getInstance().getString(R.string.onsite_resource_allocation). It puts the same bracketed details after that string, so it still needs the manager initialised, as its comment says. The only differences are that a missing area no longer throws after the lookup and a missing surface is left out.

The bracketing helper wraps the leading label in String.valueOf when the details are empty. That keeps the old behaviour of printing "null" for a null name, rather than returning a null reference. toString must never return null, and the old concatenation always produced a string.

Several comments become false and need fixing. The class header says the display methods capitalise the area's first letter. It now should also say that missing or blank parts are left out rather than failing. The toString comment states that an empty area throws StringIndexOutOfBoundsException and a null area throws NullPointerException. That becomes wrong, so I replace it with the new examples. The getDetails javadoc promises "the same empty or null area failures as toString", which no longer holds. The comment on the area constants gets a note that a blank area is not shown at all.

Nothing else in the class changes. The Parcelable write and read order stays the same, so no parcel format moves. The getters and setters still return and store the raw values. CourtFilterViewModel and FilterBallsportViewModel read getArea, getSurface and getAreaId directly, so they see exactly what they see now. No public name changes, and the only public signatures I touch keep their return types.

A test should cover the normal case: "indoor" with "Parkett" gives "Indoor, Parkett" and "Court 1 (Indoor, Parkett)". It should also cover each missing or blank combination for area and surface: null, "", and "  ". It should check that no brackets are left empty when both are missing. It should confirm that a non-blank area with a leading space still renders as before. Finally, it should check that getDetails returns "" rather than null when both parts are missing.

@@ -5,7 +5,8 @@
  * have no annotations, so Gson leaves them at their defaults when it honours Expose. Every field,
  * from JSON or app-defined, passes through the Parcelable methods, whose write and read orders
  * must match. The display methods build labels from area and surface and capitalise the area's
- * first letter.
+ * first letter. A null, empty or blank area or surface is left out of those labels rather than
+ * making them fail, so partly filled courts can still be shown.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -74,25 +75,34 @@
     @Override
     public String toString() {
         // Capitalises only the area's first character. For example, name "Court 1", area "indoor"
-        // and surface "Parkett" give "Court 1 (Indoor, Parkett)". An empty area throws
-        // StringIndexOutOfBoundsException and a null area throws NullPointerException.
-        return name + " (" + area.substring(0, 1).toUpperCase() + area.substring(1) + ", " + surface + ")";
+        // and surface "Parkett" give "Court 1 (Indoor, Parkett)". A null, empty or blank area or
+        // surface is dropped from the brackets, so area "" gives "Court 1 (Parkett)", and with
+        // neither known the name stands alone as "Court 1" instead of "Court 1 ()".
+        return appendDetails(name, getDetails());
     }
 
     public String getAnonymusName() {
         // Uses the same area and surface suffix as toString but swaps the court name for a
         // localised resource string. It fetches that string through the ContextManager singleton,
-        // so it needs that manager to be initialised.
-        return ContextManager.getInstance().getString(R.string.onsite_resource_allocation) + " (" + area.substring(0, 1).toUpperCase() + area.substring(1) + ", " + surface + ")";
-
-    }
-
-    /**
-     * Returns just the capitalised area and surface, e.g. "Outdoor, sand", with the same empty or
-     * null area failures as toString.
+        // so it needs that manager to be initialised. A missing area or surface is left out of
+        // the suffix the same way as in toString instead of throwing or showing "null".
+        return appendDetails(ContextManager.getInstance().getString(R.string.onsite_resource_allocation), getDetails());
+
+    }
+
+    /**
+     * Returns just the capitalised area and surface, e.g. "Outdoor, sand". A null, empty or blank
+     * part is left out, so area "outdoor" without a surface gives "Outdoor" and a surface without
+     * an area gives the surface alone. Returns an empty string when neither is known; it never
+     * throws and never shows "null" for missing values.
      */
     public String getDetails() {
-        return area.substring(0, 1).toUpperCase() + area.substring(1) + ", " + surface;
+        String displayArea = capitaliseFirstLetter(area);
+        boolean hasSurface = !isBlank(surface);
+        if (displayArea == null) {
+            return hasSurface ? surface : "";
+        }
+        return hasSurface ? displayArea + ", " + surface : displayArea;
     }
 
     @Override
@@ -271,7 +281,7 @@
 
     /**
      * Area values in lower case; the display methods capitalise the first letter, so "indoor" is
-     * shown as "Indoor".
+     * shown as "Indoor". An area that is null, empty or only whitespace is not shown at all.
      */
     public final static String AREA_INDOOR = "indoor";
     public final static String AREA_OUTDOOR = "outdoor";
@@ -301,4 +311,35 @@
     public final static String SURFACE_TARTAN = "Tartan";
     public final static String SURFACE_WATER = "Wasser";
 
+    /**
+     * Upper-cases the first character of value and keeps the rest as it is, e.g. "indoor" becomes
+     * "Indoor". Returns null for a null, empty or blank value so the display methods can leave it
+     * out instead of running substring on an empty string.
+     */
+    private static String capitaliseFirstLetter(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts details in brackets after label, e.g. "Court 1 (Indoor, Parkett)", or returns label on
+     * its own when details is empty, so no empty "()" is shown. A null label still reads "null",
+     * as plain string concatenation would give.
+     */
+    private static String appendDetails(String label, String details) {
+        if (details.isEmpty()) {
+            return String.valueOf(label);
+        }
+        return label + " (" + details + ")";
+    }
+
 }
